The identity and description methods of the image record carry far more ceremony than they need. Equality on the id is written as a nested null check by hand. The hash is built with a hand-rolled prime and accumulator. The text form builds five temporary strings and then feeds them once into a builder that does nothing useful. This makes a simple rule, "identity is the id, the text shows five fields", hard to see and easy to break when fields change. The methods should be reduced to their plain intent, and every result should stay exactly as it is today.

The record's identity rests on imageS3InfoId alone. Today equals expresses that with a chain. It checks for the same reference, then for null, then compares classes. After casting, it runs a nested if/else-if: when our id is null it returns false if the other id is non-null. Otherwise it returns false if our id does not equal the other id. It falls through to return true. The rule underneath is a null-safe comparison of two Longs, which is exactly what java.util.Objects.equals does.

hashCode has the same kind of ceremony. It declares a prime of 31 and a result of 1. It then computes prime * result plus the id's hash, with zero standing in for a null id. That is the shape Arrays.hashCode produces for a one-element array, and Objects.hash is defined in terms of Arrays.hashCode. So Objects.hash(imageS3InfoId) yields 31 * 1 + hash(id), or 31 for a null id. That is the same number as today, so nothing that keeps these objects in hash sets or maps sees a different bucket.

toString is the most awkward of the three. It assigns five locals: idText, fileNameText, fileTypeText, createDateText and s3BucketEndpointText. Each is a label plus a getter result. A StringBuilder then gets a single append of a string already fully built by concatenation, and its contents are returned. The builder adds nothing, and the separate locals split one short format across a dozen lines. A single concatenated return expression states the format at a glance.

I considered keeping the StringBuilder and appending each label and value in its own call. That is the direction the existing builder hints at, but it would still be longer than needed for five fixed fields, and it buys nothing for a method called mostly in logs and debugging. One concatenation chain, broken over lines at each comma, reads closest to the output it produces. It also keeps the null behaviour, because string concatenation prints a null reference as "null" just as the current locals do.

For equals I keep the reference check and the class check, folding the null test and the getClass comparison into one condition. getClass is evaluated only when obj is non-null, because the || short-circuits, so no new exception path appears. I deliberately keep getClass rather than switching to instanceof. The current semantics say a subclass instance never equals an ImageS3Info, and changing that would be a behaviour change rather than a simplification. I also keep reading other.imageS3InfoId directly rather than through the getter, as today. The existing comment about reading the field stays true.

Concrete values confirm the equivalence. With ids 12 and 12, the present code enters the else-if, finds 12.equals(12) true, skips the return false and returns true. Objects.equals(12L, 12L) also returns true. With 12 and null, the present code calls 12.equals(null), gets false, and returns false; Objects.equals gives false too. With null and 12, the present code hits the inner check and returns false, matching Objects.equals. With null and null, the present code falls through to true, and Objects.equals(null, null) is true.

For hashing, id 5 gives 31 * 1 + 5 = 36 today, since Long's hash of 5 is 5, and Objects.hash(5L) gives the same 36. A null id gives 31 in both forms. One subtlety needs checking. Passing a null Long to the varargs Objects.hash must produce a one-element array containing null, not a null array. Because the static type of imageS3InfoId is Long and not Object[], the compiler wraps it. So the argument is an array holding null and the result is 31, not 0. The hashCode comment needs rewording so it describes Objects.hash instead of the prime and accumulator that no longer exist. The numbers it quotes stay correct.

For toString, take an object with id null, fileName "a.png" and everything else null. The present code yields "[imageS3InfoId: null,fileName: a.png,fileType: null,createDate: null,s3BucketEndpoint: null]". The single expression concatenates the same labels, the same comma separators with no spaces, and the same brackets in the same order. It therefore yields the identical string. The byte content, the detail set and the three signing strings stay out of the output, as the class header promises. The comment above the method still holds, since the parts are still joined by string concatenation.

The only supporting change is an import of java.util.Objects next to the existing java.util imports, kept in alphabetical order between HashSet and Set. Nothing else in the class needs to move. No accessor changes, so ImageS3InfoDetail, which holds an ImageS3Info and exposes it through a getter, compiles and behaves as before. A detail set keyed on these objects hashes them identically.

A test should pin equality for the four id combinations above, including that an instance does not equal null or an object of another class. It should check that equal objects share a hash and that the literal values 36 and 31 come out for ids 5 and null. It should compare toString against the exact expected string for a fully null object and for one with every printed field set. A formatting slip in the concatenation, such as a stray space after a comma, would then fail immediately.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -137,44 +138,30 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         // Reads the other object's id field directly. Ids 12 and 12 are equal, 12 and null are
         // not, and null and null are.
         ImageS3Info other = (ImageS3Info) obj;
-        if (imageS3InfoId == null) {
-            if (other.imageS3InfoId != null)
-                return false;
-        } else if (!imageS3InfoId.equals(other.imageS3InfoId))
-            return false;
-        return true;
+        return Objects.equals(imageS3InfoId, other.imageS3InfoId);
     }
 
     @Override
     public int hashCode() {
-        // Computes 31 * 1 plus the id's hash. Id 5 gives 31 + 5 = 36, since Long's hash of 5 is 5,
-        // and a null id gives 31. Only the id feeds in, so the result agrees with equals.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((imageS3InfoId == null) ? 0 : imageS3InfoId.hashCode());
-        return result;
+        // Objects.hash computes 31 * 1 plus the id's hash. Id 5 gives 31 + 5 = 36, since Long's
+        // hash of 5 is 5, and a null id gives 31. Only the id feeds in, so the result agrees with
+        // equals.
+        return Objects.hash(imageS3InfoId);
     }
 
     @Override
     public String toString() {
         // Each part is built by string concatenation, so a null value prints as null, e.g.
         // "[imageS3InfoId: null,fileName: a.png,...".
-        String idText = "imageS3InfoId: " + getImageS3InfoId();
-        String fileNameText = "fileName: " + getFileName();
-        String fileTypeText = "fileType: " + getFileType();
-        String createDateText = "createDate: " + getCreateDate();
-        String s3BucketEndpointText = "s3BucketEndpoint: " + getS3BucketEndpoint();
-
-        StringBuilder text = new StringBuilder();
-        text.append("["+idText+","+fileNameText+","+fileTypeText+","+createDateText+","+s3BucketEndpointText+"]");
-
-        return text.toString();
+        return "[imageS3InfoId: " + getImageS3InfoId()
+                + ",fileName: " + getFileName()
+                + ",fileType: " + getFileType()
+                + ",createDate: " + getCreateDate()
+                + ",s3BucketEndpoint: " + getS3BucketEndpoint() + "]";
     }
 }
